The category list shows every category it is given and offers no way to narrow it down. On longer lists users have to scroll to find one exam category, and the screen has no way to show only the categories matching what the user types. Replacing the list also needs a manual notify call that redraws every row. The adapter should let the screen filter categories by name, ignoring case, and accept a fresh list while keeping the current filter. Rows that change should animate in place, and taps must still open the tapped category.

Today the adapter keeps the public `items` list exactly as the constructor received it. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so every category in the list is always on screen. The header comment says as much: the list is used as given, and any change to it needs a matching notify call from whoever owns it. Nothing in the adapter narrows what is shown. Nothing helps a caller swap in new data except mutating the list and calling `notifyDataSetChanged`, which redraws and reloads every logo.

The need is a name filter: a query that keeps only the categories whose exam category contains the typed text. A second need is a way to replace the data that keeps that filter and updates only the rows that really changed. Both belong in the adapter. It owns the mapping from adapter positions to items, and the click wiring in `onBindViewHolder` has to receive the item at the filtered position, not the one at the same index of the full list.

I keep `items` as the full source list and add a private `shownItems` list that the adapter actually displays. The important compatibility point is that while no query is set, `shownItems` is the very same list object as `items`. The fragment builds the adapter with its own `categoryItems` list and probably mutates that list and calls notify itself. With an empty query, that pattern keeps working exactly as before, because count and binding still read through to the caller's list. Only while a query is active is `shownItems` a separate snapshot. The header comment says that in that state changes must go through `setItems`. The other fields stay as they are: `context` and `listener` keep their names and types, since the click routing reads both from the adapter.

I considered copying the incoming list into a private field and filtering that. It would break callers that edit their list in place and then notify, so I reject it. I also considered running the filter inside `getItemCount` and `onBindViewHolder` on every call. That reruns the filter on every bind, and positions could shift under the RecyclerView between a count and a bind. Computing the shown list once, whenever the query or the data changes, avoids both problems.

For updates I use `DiffUtil`, which ships with the RecyclerView library the file already depends on. Two entries are the same item when their exam category text is equal. Their contents are the same when the logo also matches. Both checks use `Objects.equals`, so a null category or logo compares cleanly without a separate branch. After computing the diff, the adapter swaps `shownItems` and dispatches the result to itself. Rows that fall out of the filter animate away, and rows that remain keep their holders and their loaded images. One case needs special care. If `setItems` receives the same list object that is already shown, edited in place, the diff would compare the list with itself and report no change. For that case I call `notifyDataSetChanged` instead.

The query is trimmed and lowercased with `Locale.ROOT`, and each name is lowercased the same way before the `contains` test. Matching is therefore case-insensitive and independent of the device locale; a Turkish locale, for example, would otherwise lowercase the capital I differently. A null or blank query turns into the empty string, which means "show everything", and then `shownItems` points at `items` again. I read the name as a `CharSequence`, because that is what `setText` already accepts from `getExamCategory`. Items without a name never match a non-empty query.

Some examples. Take items Engineering, Medical and Banking. Today `getItemCount` returns 3, and position 0 binds Engineering. After `setQuery("  MED ")` the query becomes "med", only Medical matches, `getItemCount` returns 1, and position 0 binds Medical. Its card gets a `ClickDispatcher` built with the Medical item and code 18, so the tap opens the right category. Calling `setQuery(null)` then restores all three rows in their original order, with Engineering and Banking animating back in. Now suppose that, while "med" is active, `setItems` receives a new list with Medical and Medical PG. Both match, Medical keeps its row because its name is unchanged, and Medical PG is inserted after it.

Other edge cases. Duplicate category names still produce a valid diff, though animations may treat the duplicates as one another. The filter keeps the source order, because it walks `items` from start to end. The new imports are `DiffUtil`, `ArrayList`, `Locale` and `Objects`. `getItemCount` and `onBindViewHolder` switch from `items` to `shownItems`. The comment in `onBindViewHolder` about a fresh dispatcher per bind stays true, because the dispatcher still gets the item bound at that position.

A test should pin down the following. With no query, the count and the bound items equal the list passed to the constructor, and in-place edits followed by notify are still reflected. A mixed-case, padded query matches case-insensitively. A blank query restores every item in order. `setItems` keeps the active filter. And the item handed to the click dispatcher is the filtered item at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows course categories in a RecyclerView, one card per item with a logo and a title. Rows are
  * inflated from alltopicrow and held by ViewHolder. Binding loads the logo with Glide and sends
- * card clicks to a ClickDispatcher built from this adapter, the item and the code 18. The list is
- * used as given, so changes to it need a matching notify call.
+ * card clicks to a ClickDispatcher built from this adapter, the item and the code 18. While no
+ * query is set the list is used as given, so in-place changes need a matching notify call; while
+ * a query is set, pass changes through setItems so the filter is applied to them.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.ClickDispatcher;
@@ -22,12 +24,19 @@
 import com.tornevo.core.model.CourseCategoryItem;
 import com.spayee.bewisekota.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class CourseCategoryAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<CourseCategoryItem> items;
     public CategoryClickListener listener;
+    // Rows actually shown: the same list as items while no query is set, otherwise the
+    // matching subset of items in their original order.
+    private List<CourseCategoryItem> shownItems;
+    private String query = "";
 
     public interface CategoryClickListener {
 
@@ -37,6 +46,74 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the categories whose exam category contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Replaces the categories and reapplies the current query, animating the rows that change.
+     */
+    public void setItems(List<CourseCategoryItem> items) {
+        this.items = items;
+        applyFilter();
+    }
+
+    private List<CourseCategoryItem> filtered(List<CourseCategoryItem> source) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<CourseCategoryItem> result = new ArrayList<>();
+        for (CourseCategoryItem item : source) {
+            CharSequence name = item.getExamCategory();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void applyFilter() {
+        final List<CourseCategoryItem> previous = shownItems;
+        final List<CourseCategoryItem> next = filtered(items);
+        if (previous == next) {
+            // Same list object, possibly changed in place: a diff against itself finds nothing.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getExamCategory(),
+                        next.get(newPosition).getExamCategory());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && Objects.equals(previous.get(oldPosition).getLogo(),
+                        next.get(newPosition).getLogo());
+            }
+        });
+        shownItems = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,7 +132,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        CourseCategoryItem item = items.get(position);
+        CourseCategoryItem item = shownItems.get(position);
         // The app logo shows both while loading and on failure; DiskCacheStrategy.ALL keeps both
         // source data and decoded resources on disk.
         Glide.with(context)
@@ -72,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
